Blacklist lookups only ever return one page. Code that needs everything a user blocks, such as a settings screen or a filter over a feed, has to write its own loop over `checkBlacklist`. That loop needs page offsets and a stop condition based on `total`, and it is easy to get wrong, especially since `checkBlacklist` takes `pageSize` before `start`.

The API should be able to return a user's whole blacklist in one call, as IDs publicly and as full user objects for internal callers. It should report errors the same way the single-page calls do, and it must never loop forever on a bad page size or an empty page.

Right now `checkBlacklist` answers exactly one page. It checks the session, then `userId`, and then forwards to `CommonBlacklist.checkBlacklist`. The callback receives that page's IDs together with `start` and `total` exactly as the server reports them.

The private `checkBlacklistUsers` helpers sit on top of this. They resolve the IDs through `People.getUsers`, and their own comment says the result is bounded by the page, not by `total`. So no call anywhere answers "who does this user block?" in full.

A caller who wants the full list has to chain callbacks and track offsets. They also have to decide when to stop. One existing caller, a test, calls `checkBlacklist(userId, null, 2, 1, ...)`, passing pageSize 2 before start 1.

I'll add a public `checkFullBlacklist(userId, pageSize, callback)` with its own callback type. That callback reports only a status, an error and the collected ID list. `start` and `total` mean nothing once every page has been merged, so I leave them out rather than reuse `ICheckBlacklistCallback` and fill them with made-up values.

The pages are walked by a private static helper. It calls the existing `checkBlacklist` with a null target for each page, appends the page to one shared `ArrayList`, and then either reports or requests the next page. I build on `checkBlacklist` rather than on `CommonBlacklist` directly, so the session check, client factory, base URL and app key stay in one place.

Choosing the next offset takes care. The server's reported start looks tempting, but if it ever echoed a value that does not advance, the walk would never end. Instead I take the offset I requested and add the number of IDs actually received.

The walk stops in two cases. First, when a page comes back empty or null. Second, when the next offset reaches or passes the `total` from the latest page. Because a page is only followed when it had at least one ID, every step moves forward, so the walk cannot spin in place.

Reading `total` fresh from each page, rather than fixing it from the first page, means a list that shrinks during the walk still ends. A list that changes between pages may still yield a duplicate or miss an entry. A paged walk cannot avoid that, and I will document it on the method.

Input checking mirrors `checkBlacklist`: session first, then arguments. So a logged-out caller always gets `COMMON_APIINVALID_SESSION`, even with a null `userId`. The new method also rejects `pageSize <= 0` with `COMMON_APIMETHOD_INVALID_ARGUMENT`, because a zero page size would only ever return empty pages and would end the walk with a falsely empty list.

Any page that fails ends the walk with that page's status and error, and the list is null. I deliberately drop whatever earlier pages collected, because a partial blacklist presented as a result is worse than an error. That rule goes in the callback's doc comment.

The walk starts at offset 0. The parameter docs describe `start` as the index of the first result, and I read that as zero-based. That still has to be checked against the server, and a test should pin it down.

Here is an example with five blocked IDs a, b, c, d, e and a page size of 2. Today a single `checkBlacklist(userId, null, 2, 0, ...)` yields [a, b] with start 0 and total 5, and the caller is on their own. Under the new method, start 0 gives [a, b], so the next offset is 2. Start 2 gives [c, d], so the next offset is 4. Start 4 gives [e], so the next offset is 5, which reaches total 5. The callback then fires once with success and [a, b, c, d, e] after three requests.

A second example: a user with an empty blacklist. The first page returns no IDs and total 0, so the callback fires immediately with success and an empty list.

For internal callers I add `checkAllBlacklistUsers` in `__private`, in a `String` form and a `User` form, matching the existing overload style. The `User` form requires a non-null user, like its siblings. It takes the full ID list from `checkFullBlacklist` and resolves it with one `People.getUsers` call, not one call per page. An empty list skips the lookup entirely and reports success with an empty list. Its error rule matches `checkBlacklistUsers`: a failed user lookup replaces the list with null.

The class doc and the `__private` doc need a sentence each so they no longer describe only single pages. The `checkBlacklist` doc gets a pointer to the full variant. The existing methods, their argument order and their callbacks stay exactly as they are, so the existing call with pageSize 2 and start 1 still gets the same single page. The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- the offsets requested across pages (0, 2, 4 in the example above);
- the stop when a page is empty even though `total` is larger;
- the stop when `total` is reached;
- the error path discarding earlier pages;
- the rejection of a zero page size;
- the session error taking precedence over a null `userId`.

@@ -9,18 +9,20 @@
 import com.ralnevan.global.android.lang.ErrorMap;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Public entry point for blacklist queries; every request is refused with an invalid-session error
- * unless a user is logged in.
+ * unless a user is logged in. Queries return either one page of the blacklist or, by walking every
+ * page, the whole of it.
  */
 @PublicAPI
 public final class Blacklist extends CommonAPIBase{
     
     /**
-     * Helpers that build on the public checkBlacklist, either resolving user IDs to full User
-     * objects or asking whether one user blocks another.
+     * Helpers that build on the public checkBlacklist and checkFullBlacklist, either resolving user
+     * IDs to full User objects or asking whether one user blocks another.
      */
     @PrivateAPI
     public static class __private extends CommonAPIBase.__private{
@@ -31,6 +33,15 @@
              * On error, users is null and start and total are -1.
              */
             void onComplete2(SimpleAPIStatus status, Error error, List<User> users, int start, int total);
+        }
+        
+        /**
+         * Reports every user blacklisted by a user, resolved to full user data objects. On error,
+         * users is null.
+         */
+        @PrivateAPI
+        public interface ICheckAllBlacklistUsersCallback {
+            void onAllComplete(SimpleAPIStatus status, Error error, List<User> users);
         }
         
         /**
@@ -130,6 +141,67 @@
             checkBlacklistUsers(userWhoSeeking.getId(), null, start, pageSize, callback);
         }
         
+        /**
+         * Get every user the given user is blocking, across all pages of the blacklist, as full
+         * user data objects. Similar to checkBlacklistUsers() without a target user, but does not
+         * stop at one page.
+         * 
+         * @param userId
+         *            ID of the user to check his blacklist status
+         * @param pageSize
+         *            The number of IDs to request per page while walking the blacklist
+         * @param callback
+         *            The callback to invoke to report the result of this request
+         */
+        public static void checkAllBlacklistUsers(String userId, 
+                                                  int pageSize, 
+                                                  final ICheckAllBlacklistUsersCallback callback) {
+            
+            Blacklist.checkFullBlacklist(userId, pageSize, new ICheckFullBlacklistCallback() {
+                
+                @Override
+                public void onFullBlacklistChecked(SimpleAPIStatus status, Error error, List<String> userIds) {
+                    
+                    if (status == SimpleAPIStatus.error) {
+                        callback.onAllComplete(status, error, null);
+                        return;
+                    }
+                    
+                    // An empty blacklist needs no user lookup at all.
+                    if (userIds.isEmpty()) {
+                        callback.onAllComplete(SimpleAPIStatus.success, null, new ArrayList<User>());
+                        return;
+                    }
+                    
+                    // All pages are collected before the lookup, so the users are resolved in a
+                    // single request rather than one per page.
+                    People.getUsers(userIds, new People.IGetUsersCallback() {
+                        @Override
+                        public void onComplete(SimpleAPIStatus status, Error error,
+                                List<User> users) {
+                            
+                            // As in checkBlacklistUsers, a failed user lookup replaces the list.
+                            if (status == SimpleAPIStatus.error) {
+                                callback.onAllComplete(SimpleAPIStatus.error, error, null);
+                            } else {
+                                callback.onAllComplete(SimpleAPIStatus.success, null, users);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        
+        /**
+         * The user must be non-null because his ID is read before any check runs.
+         */
+        public static void checkAllBlacklistUsers(User userWhoSeeking, 
+                                                  int pageSize, 
+                                                  ICheckAllBlacklistUsersCallback callback) {
+            
+            checkAllBlacklistUsers(userWhoSeeking.getId(), pageSize, callback);
+        }
+        
         @PrivateAPI
         public interface IIsBlockedUserCallback {
             void onComplete3(SimpleAPIStatus status, Error error, boolean isBlocked);
@@ -199,9 +271,19 @@
     public interface ICheckBlacklistCallback {
         void onComplete(SimpleAPIStatus status, Error error, List<String> userIds, int start, int total);
     }
+    
+    /**
+     * Reports the complete blacklist of a user, gathered from every page. On error, userIds is
+     * null and nothing collected from earlier pages is reported.
+     */
+    @PublicAPI
+    public interface ICheckFullBlacklistCallback {
+        void onFullBlacklistChecked(SimpleAPIStatus status, Error error, List<String> userIds);
+    }
 
     /**
      * Check the blacklist status of the specified user, User ID list of users blacklisted by user.
+     * Only one page is returned; use checkFullBlacklist() to get every page at once.
      * 
      * @param userId
      *            ID of the user to check his blacklist status
@@ -251,4 +333,78 @@
                     }
                 });
             }
-        }
+    
+    /**
+     * Get the complete list of user IDs blacklisted by the specified user by requesting every page
+     * of the blacklist in turn. Entries added or removed while the pages are being walked may be
+     * missed or reported twice.
+     * 
+     * @param userId
+     *            ID of the user to check his blacklist status
+     * @param pageSize
+     *            The number of IDs to request per page; must be greater than zero
+     * @param callback
+     *            The callback to invoke once, after the last page or the first failure.
+     */
+    public static void checkFullBlacklist(String userId, 
+                                          int pageSize, 
+                                          final ICheckFullBlacklistCallback callback) {
+        
+        // Same order as checkBlacklist: the session error wins over any argument error.
+        if (!Blacklist.__private.isLoggedIn()){
+            Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
+            callback.onFullBlacklistChecked(SimpleAPIStatus.error, error, null);
+            return;
+        }
+        
+        // A page size of zero would only ever return empty pages and end the walk with a falsely
+        // empty list.
+        if(userId == null || pageSize <= 0) {
+            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            callback.onFullBlacklistChecked(SimpleAPIStatus.error, error, null);
+            return;
+        }
+        
+        checkBlacklistFrom(userId, pageSize, 0, new ArrayList<String>(), callback);
+    }
+    
+    /**
+     * Requests one page starting at start, adds it to collected and either moves on to the next
+     * page or reports the collected list.
+     */
+    private static void checkBlacklistFrom(final String userId, 
+                                           final int pageSize, 
+                                           final int start, 
+                                           final List<String> collected, 
+                                           final ICheckFullBlacklistCallback callback) {
+        
+        checkBlacklist(userId, null, pageSize, start, new ICheckBlacklistCallback() {
+            
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<String> userIds,
+                    int pageStart, int total) {
+                
+                // Any failed page ends the walk; a partial list is never reported as a result.
+                if (status == SimpleAPIStatus.error) {
+                    callback.onFullBlacklistChecked(status, error, null);
+                    return;
+                }
+                
+                int received = (userIds == null) ? 0 : userIds.size();
+                if (received > 0) {
+                    collected.addAll(userIds);
+                }
+                
+                // The next offset is taken from the offset requested, not from the start the
+                // server reports, so every non-empty page moves the walk forward. total is read
+                // from the latest page in case the list changed in between.
+                int next = start + received;
+                if (received == 0 || next >= total) {
+                    callback.onFullBlacklistChecked(SimpleAPIStatus.success, null, collected);
+                } else {
+                    checkBlacklistFrom(userId, pageSize, next, collected, callback);
+                }
+            }
+        });
+    }
+        }
